The quiz home tests only look at the first activity that gets started. They would still pass if merely opening the settings menu already started student management, if the guide closed itself before its start button was clicked, or if one click started a second screen as well. Leaving the settings menu without choosing anything is not covered at all. Please make the settings and guide tests show that only the teacher's choice starts a screen, and exactly one, and cover dismissing the menu. All existing checks must stay in force.

The settings test clicks the menu entry, waits until the application's queue of started activities is non-empty, takes the first intent and compares its class name with `QuizManagerStuActivity`. The guide test does the same for `QuizMainActivity` after clicking `iv_start`. Both checks say that the right screen is at the front of the queue. Neither says when it got there, nor whether something else stands behind it.

The timing gap matters because the wait only asks for `peekNextStartedActivity()` to be non-null. Suppose showing the menu itself started `QuizManagerStuActivity`. The queue would then hold one intent before the entry is clicked, the wait would be satisfied by it, and the comparison would succeed whether or not the click does anything. With the new lines the queue is checked between opening the menu and clicking the entry, so that one early intent makes `assertNull` fail right there.

The count gap is similar. Take a click that queues `QuizManagerStuActivity` twice. At present the first one is taken, the names match, and the test ends with the second still in the queue. After the change the first is taken and compared in the same way, then the queue is looked at again, and the leftover intent fails the test. For the teacher that fault would be a screen that has to be closed twice, so it is worth pinning down.

The guide has one more hole: `assertTrue(a.isFinishing())` runs only after the click. A guide that finished itself when its last page came into view would pass that line just as well as one that finishes on the click. I therefore look up the start button first, assert that nothing is started and that the activity is not finishing, and only then click. The existing assertion straight after the click stays, so the two together tie the finishing to the button.

The missing case is a teacher who opens the menu and backs out. I add a test that opens it, calls `cancel()` on the dialog, and expects an empty queue and a dialog that no longer shows. I use `cancel()` rather than `dismiss()` because it is the call that stands for the user abandoning a dialog, and it also triggers any cancel listener. If such a listener ever led somewhere, this test would notice.

That second menu test needs the same way in as the first: building `MainActivity` from the followed launcher intent, selecting `tab_quiz_list`, clicking the settings button and fetching the latest dialog. Copying those lines would be awkward, so they become `openSettingsMenu`, which keeps its assertions, including the one that the menu is showing, and returns the dialog. The comment in `signInTeacher` names the settings test as the one that follows the launcher intent again. That would no longer be accurate, so it has to name the helper instead.

The wait and comparison are written out identically in both tests apart from the expected class, so I put them in `assertOnlyStarted`, taking that class as its argument. The alternative is to add a further peek after each copy, but then the rule about exactly one screen lives in two places and the next test is likely to forget it. The helper ends by calling `assertNothingStarted`, which is also what the tests use before a click, so both sides of the click are judged the same way.

`assertNothingStarted` idles the main looper before it peeks. Without that, a start posted to the looper but not yet run would go unseen and the check would pass too easily. There is a limit: the guide's comment says that the next activity may be queued later than the click, and if that comes from work on another thread, idling the main looper does not wait for it. I accept that, since a fixed sleep would slow every run and still prove little.

Idling between finding the start button and clicking it could in principle trigger another layout of the list. I keep the reference to the button found in the page in view, and the list has no reason to rebind that page, so the click should probably still reach the same handler. The order also has the benefit that the not-finishing check covers the last page once it is actually laid out, not just the guide's first appearance.

What the tests pin down in the end is this: an open menu starts nothing, an abandoned one starts nothing and is gone, and the student entry starts `QuizManagerStuActivity` alone. The guide stays open on its last page until the button is clicked, then finishes at once and starts `QuizMainActivity` alone. I leave out reopening the menu after dismissing it, because the settings button may ignore clicks that follow closely on each other, and that would have to be checked first.

@@ -10,6 +10,8 @@
 import static com.xh.arespunc.StartApp.waitFor;
 import static com.xh.arespunc.quiz.TeacherQuizTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
     @Before
     public void signInTeacher() throws Exception {
         backend = StartApp.signIn();
-        // settingsMenuOpensTheStudentManagement follows the launcher intent again, to get the
-        // intent it builds MainActivity from.
+        // openSettingsMenu follows the launcher intent again, to get the intent it builds
+        // MainActivity from.
         StartApp.follow(StartApp.launcherIntent());
     }
 
@@ -67,6 +69,24 @@
 
     @Test
     public void settingsMenuOpensTheStudentManagement() throws Exception {
+        Dialog menu = openSettingsMenu();
+        assertNothingStarted();
+        // The menu entry is found in the dialog's window by the tag
+        // QuizTeaMainFragment2.MANAGE_STUDENT, not by an id.
+        menu.getWindow().getDecorView().findViewWithTag(QuizTeaMainFragment2.MANAGE_STUDENT).performClick();
+        assertOnlyStarted(QuizManagerStuActivity.class);
+    }
+
+    @Test
+    public void dismissedSettingsMenuStartsNothing() throws Exception {
+        Dialog menu = openSettingsMenu();
+        menu.cancel();
+        assertNothingStarted();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Selects the quiz tab of the main screen and opens the menu behind its settings button. */
+    private static Dialog openSettingsMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup().get();
         main.findViewById(R.id.tab_quiz_list).performClick();
         // Idling the main looper runs the tab switch, so the settings button is shown before the
@@ -77,12 +97,7 @@
         setting.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        // The menu entry is found in the dialog's window by the tag
-        // QuizTeaMainFragment2.MANAGE_STUDENT, not by an id.
-        menu.getWindow().getDecorView().findViewWithTag(QuizTeaMainFragment2.MANAGE_STUDENT).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(QuizManagerStuActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return menu;
     }
 
     @Test
@@ -92,12 +107,28 @@
         // After scrolling to position 2, the list is laid out again, so the first child is the
         // page now in view and its start button is the one clicked.
         rv.scrollToPosition(2);
-        laidOut(a, R.id.rv_guide).getChildAt(0).findViewById(R.id.iv_start).performClick();
-        // The guide must finish at once on the click. The next activity may be queued later, hence
-        // the wait before reading it.
+        View start = laidOut(a, R.id.rv_guide).getChildAt(0).findViewById(R.id.iv_start);
+        // Reaching the last page neither closes the guide nor starts anything by itself.
+        assertNothingStarted();
+        assertFalse(a.isFinishing());
+        start.performClick();
+        // The guide must finish at once on the click, before the next activity is waited for.
         assertTrue(a.isFinishing());
+        assertOnlyStarted(QuizMainActivity.class);
+    }
+
+    /** Waits for the next started activity, checks its class and that no other one follows it. */
+    private static void assertOnlyStarted(Class<?> activity) throws Exception {
+        // The activity may be queued later than the click, hence the wait before reading it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(QuizMainActivity.class.getName(),
+        assertEquals(activity.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** Runs what is pending on the main looper, then checks that no started activity is queued. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
